Writing a KeyedValue to JSON always produces all three entries, even when its text value or its mode is null. Reading already treats both as optional and needs only the key, so those null entries carry nothing that the reader uses, and for sparse data they make up much of the payload. Callers should be able to choose a compact form that leaves out a null value or a null mode, while an empty text is still written. What existing callers write must stay exactly as it is, and both forms must read back to the same object.

The write method treats the three parts of a KeyedValue alike: it emits a name and then hands the part to a codec. For value, the name is followed by Defaults.textCodec.write with whatever obj.value() returns, and for mode the codec is OrderStatusCodec wrapped in nullable. Neither place asks whether there is anything to write. The output therefore has the same shape for a full object and for one that holds only a key.

The read side is more relaxed. When it reaches the default case it requires only a non-null key, and the comment there says that value and mode stay null when their names never appear. So the class already accepts a shorter form that it has no way to produce. That mismatch is the gap I want to close, and it needs nothing new from the reading code.

Take new KeyedValue("a", null, null). Today write emits three names: the key with "a", then the value name with null passed to textCodec, then the mode name with null passed to the nullable codec. Both codecs probably put a JSON null there. In the compact form the same object gives one entry, the key with "a". Read back, value and mode are never assigned, so the result is again a KeyedValue holding "a", null and null.

Now take new KeyedValue("a", "", null). The empty text is real data and differs from null, so the compact form has to keep it. The check I use is fieldValue != null || !omitNulls, which is true for "" in either form and false only for a null under the compact one. The result is two entries, key and value, with mode left out. Testing for emptiness instead would turn "" into null on the way back, and that would be a silent loss.

I do not want to change what INSTANCE writes. Some consumer may rely on all three names being present, and saved data or another program could tell a missing name from an explicit null even though this read method does not. So the shorter form has to be something a caller asks for. With omitNulls false the check is always true, which means INSTANCE still reaches every name and every codec call in the same order as before.

The class is already used through a shared constant, so the natural way to offer the choice is a second constant beside it, OMIT_NULLS. The alternative of a flag passed to write does not work, because write overrides the Codec method and its parameters are fixed. Looking for a setting on the context would tie this to a type whose options I would have to check first. A separate codec class would repeat all the name-building code for the sake of two conditions.

Having a field means declaring a constructor, and that has one trap. The class has relied on the implicit constructor, which is public because the class is. Declaring only one that takes a boolean would remove the no-argument form and break any code that creates its own codec. I therefore spell out the public no-argument constructor and have it choose the full form. The boolean one stays private, so the two constants remain the visible choice.

The condition has to cover the name together with its value. The value name is written inside a block of its own, while the textCodec call sits after that block closes. Guarding only the block would leave a bare value with no name before it, which is malformed output. I move the codec call inside, so the two are written or skipped as a pair. Mode gets the same treatment: its seeds, its name and its codec call all go under one condition.

I keep the nullable wrapper around OrderStatusCodec even though, in the compact form, it only ever sees a non-null mode. The full form still needs it, and having a single path for both means a present mode is encoded identically whichever constant is used. The key entry is left alone. It is required when reading, so leaving it out could never be right, and the new condition is not applied to it.

Skipping the value part also skips its two calls to SlotStore.getIntHashSeed, and the mode part then makes its own two. I expect those calls not to depend on how many came before, but that still has to be checked, since the mode name is computed from them. It is easy to pin down: an object with a null value and a mode that is set should carry the same mode name in the compact form as in the full one.

The tests I would want cover the four combinations of value and mode being null or set, written with each constant. For INSTANCE every combination must yield three names in the present order. For OMIT_NULLS the names must be the key plus exactly those parts that are not null, still in that order. A further case uses the empty text and expects its entry to be there. Each output should then be read through both constants and give equal parts, because reading does not look at the flag at all.

The comments need care as well. The opening description says that write emits the three keys, which is no longer the whole story, so it should say which constant drops nulls and that reading is shared. The remark in the default case gains a mention of how a dropped null comes back, because anyone who later tightens that check would break the compact form. The positions described for fieldNames remain correct, since read still matches the same three names.

@@ -1,9 +1,11 @@
 /*
  * Converts a KeyedValue, made of a required string key, a text value and an OrderStatus mode, to
- * and from JSON. write emits the three keys in that order, each followed by its value codec. The
- * first two keys are built inline from code points and seeded shorts, and the third through
- * FieldNameDecoder. read loops over names matched against fieldNames. At the first index with no
- * case, it checks that a key was seen before building the result.
+ * and from JSON. write emits the three keys in that order, each followed by its value codec.
+ * OMIT_NULLS leaves out the value and mode entries that are null, while INSTANCE always writes all
+ * three. The first two keys are built inline from code points and seeded shorts, and the third
+ * through FieldNameDecoder. read is the same for both: it loops over names matched against
+ * fieldNames. At the first index with no case, it checks that a key was seen before building the
+ * result.
  */
 package codec3;
 
@@ -29,12 +31,32 @@
 
 public final class TripleHolderSerializer implements Codec {
 
+    /**
+     * Writes all three entries every time, whether or not value and mode are set.
+     */
     public static final TripleHolderSerializer INSTANCE = new TripleHolderSerializer();
+
+    /**
+     * Writes the key entry every time, but the value and mode entries only when they are not null.
+     * Reading is the same as with INSTANCE, so either one can read what the other writes.
+     */
+    public static final TripleHolderSerializer OMIT_NULLS = new TripleHolderSerializer(true);
 
     /**
      * Indices 0, 1 and 2 map to key, value and mode in read, so this order must not change.
      */
     public static final List fieldNames = Lists.listOf("", "", "");
+
+    // True when write leaves out a value or mode that is null.
+    private final boolean omitNulls;
+
+    public TripleHolderSerializer() {
+        this(false);
+    }
+
+    private TripleHolderSerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     @Override
     public final void write(JsonWriter writer, Context2 context, Object value) {
@@ -65,7 +87,7 @@
         }
 
         // Field 2: value (String)
-        {
+        if (isWritten(obj.value())) {
             int rk2 = SlotStore.getIntHashSeed();
             short rs2 = (short) ((rk2 | 0xfffff4e0) & (~rk2 | ~-2848));
             int rk3 = SlotStore.getIntHashSeed();
@@ -91,21 +113,32 @@
                 j = (j & 1) + (j | 1);
             }
             writer.writeKey(new String(codePoints, 0, j));
+            // value uses textCodec rather than stringCodec and may be absent on read.
+            Defaults.textCodec.write(writer, context, obj.value());
         }
-        // value uses textCodec rather than stringCodec and may be absent on read.
-        Defaults.textCodec.write(writer, context, obj.value());
 
         // Field 3: mode
-        int rk4 = SlotStore.getIntHashSeed();
-        int rk5 = SlotStore.getIntHashSeed();
-        // Both shorts come from fresh seeds: the first is rk4 XOR the constant, and the second
-        // keeps the bits where rk5 and 0x2cc7 agree.
-        writer.writeKey(FieldNameDecoder.decode("", (short) ((rk4 | 0xffff87f2) & (~rk4 | ~-30734)),
-                (short) (~-11464 & rk5 | ~rk5 & ~0x2cc7)));
-        OrderStatusCodec optionsCodec = OrderStatusCodec.INSTANCE;
-        // OrderStatusCodec is wrapped directly in nullable, with no Options2 holder, unlike the
-        // object codecs in this package.
-        Defaults.nullable(optionsCodec).write(writer, context, obj.mode());
+        if (isWritten(obj.mode())) {
+            int rk4 = SlotStore.getIntHashSeed();
+            int rk5 = SlotStore.getIntHashSeed();
+            // Both shorts come from fresh seeds: the first is rk4 XOR the constant, and the second
+            // keeps the bits where rk5 and 0x2cc7 agree.
+            writer.writeKey(FieldNameDecoder.decode("",
+                    (short) ((rk4 | 0xffff87f2) & (~rk4 | ~-30734)),
+                    (short) (~-11464 & rk5 | ~rk5 & ~0x2cc7)));
+            OrderStatusCodec optionsCodec = OrderStatusCodec.INSTANCE;
+            // OrderStatusCodec is wrapped directly in nullable, with no Options2 holder, unlike the
+            // object codecs in this package.
+            Defaults.nullable(optionsCodec).write(writer, context, obj.mode());
+        }
+    }
+
+    /**
+     * Tells whether write emits the entry, name and value together, for an optional field. Only
+     * null is ever left out; an empty text is still written.
+     */
+    private boolean isWritten(Object fieldValue) {
+        return fieldValue != null || !omitNulls;
     }
 
     @Override
@@ -126,7 +159,7 @@
                     break;
                 default:
                     // Only key is required; value and mode stay null when their names never
-                    // appear.
+                    // appear, which is how a null left out by OMIT_NULLS is read back.
                     Objects2.requireNonNull(key);
                     return new KeyedValue(key, value, mode);
             }
